When the profile screen is reloaded and one of its optional sections (loyalty overview, relationship manager or launchpad campaigns) fails to load, that section is blanked, even though the state already holds good data from an earlier load. One brief failure therefore removes content the user was just looking at, whether or not the profile itself loads.

A section whose load fails should keep the value already in the state. A section that loads successfully must still replace the old value, including when the result is empty or null. Failure reporting and the profile state itself should stay as they are.

The three optional fetches each wrap their call in runCatching and end with getOrNull. After that, loyaltyOverview, relationshipManager and launchpad are plain nullable values, and both the success branch and the failure branch copy them into the state unconditionally. The cause of the blanking is that getOrNull erases a distinction the state update needs. A null may mean that the section really has nothing to show, or it may mean that the call threw, and the copy call treats both as "store null".

On a first load this does no harm, because there is presumably nothing in the state to lose. On a reload it does. Suppose the state holds a loyalty overview A and a relationship manager M, and getOverview throws a timeout while the manager loads as N. Today the throwable goes to hw0.b, loyaltyOverview becomes null, and the copy writes null over A next to N. With the new lines the throwable is still passed to hw0.b, the copy writes N for the manager, and loyaltyOverview stays A.

The failure branch has the same fault. When the profile fetch throws, that branch sets a failed profileState but also writes loyaltyOverview, relationshipManager and campaignTitle from the same nullable locals. A connection drop that breaks every request at once would therefore fail the profile and blank all three sections together. Mending only the success branch would leave the more likely case broken, so both copy calls have to follow the same rule.

The simplest idea is to write something like loyaltyOverview ?: _state.value.loyaltyOverview in the copy calls. I reject it because it keeps the ambiguity and only reverses the mistake: a section that successfully loads as null could then never clear an old value. This matters most for the campaign title, where null is a normal successful outcome. The fix has to depend on whether the load failed, not on whether the value is null.

So I drop getOrNull from the three fetches and let each one return its Result. The onFailure blocks stay exactly as they are, and onFailure hands back the same Result, so the conditions for reporting do not move. Each copy argument then uses getOrElse, which returns the loaded value on success, even if it is null, and reads the current state field on failure.

Another option is to put the fallback directly into each fetch, replacing getOrNull with a getOrElse that reads _state.value there. That is shorter, but it takes the old value when the section fails, while the state is only written after every await has finished. If a second load ran in the meantime and stored a newer overview, the slower load would put the older one back. Reading the field inside updateState, next to the copy, uses whatever the state holds at that moment. I have not checked whether overlapping loads can really happen, but this placement costs nothing.

The campaign title needs more care, because the state keeps only the title and not the campaigns it comes from. I map the launchpad Result to the first campaign's key, so a failed load stays a failure and a successful one becomes a nullable title. Take a state with the title "spring". If the load succeeds with an empty campaign list, firstOrNull gives null and the title becomes null, both today and afterwards. If the load throws, the title becomes null today and stays "spring" with the new lines.

Cancellation deserves a look as well. A plain CancellationException thrown inside a section's own call is caught by its runCatching and is not reported, and today it also turns into null. It will now count as a failed load and keep the old value, which is right, since a cancelled call says nothing about the section's content. In the final onFailure, a plain cancellation still skips the state update altogether, because I leave that condition alone.

Some comments become false and have to change with the code. The file header says that optional sections become null when they fail, the comment above the loyalty fetch says they fall back to null, and the comment on the launchpad cast refers to getOrNull. The cast itself stays, since it still makes a successful null a legal value of the Result. The note on the title should now also say that a null title from a successful load clears an earlier one.

Tests should start from a state that already holds all three values and run a second load. One case fails each section in turn while the profile succeeds, and expects the old value for that section and fresh values for the others. Another fails the profile together with all the sections, and expects a failed profileState with the three old values intact. A third returns an empty campaign list and expects a null title, which guards against the null-coalescing shortcut. Finally, a first load with a failing section should still end with null for that section.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile screen data within one coroutine scope. It marks the profile as loading, then
  * starts the profile fetch and three optional section fetches side by side. It waits for the
- * optional sections before the profile. Optional sections become null when they fail, so only the
+ * optional sections before the profile. A failed optional section is never fatal, so only the
  * profile result decides between a loaded and a failed profile state. Either outcome also stores
- * whatever loyalty, manager and campaign data arrived.
+ * whatever loyalty, manager and campaign data arrived. A section that failed keeps the value that
+ * the state already holds, while a section that loaded always replaces it, even with null.
  */
 package com.galtaria.app.feature.profile
 
@@ -26,7 +27,8 @@
     }
     // This fetch has no runCatching of its own; its failure is handled where it is awaited below.
     val profileAsync = launchAsync { profileService.getProfile() }
-    // Secondary sections fall back to null; plain cancellations are not reported, timeouts are.
+    // Secondary sections stay wrapped in a Result, so that the state updates below can tell a
+    // failed load from one that returned null. Plain cancellations are not reported, timeouts are.
     val loyaltyAsync = launchAsync {
         runCatching {
             loyaltyRankRepository.getOverview(listOf(LoyaltyCategory.Governance, LoyaltyCategory.Referrals))
@@ -34,7 +36,7 @@
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "Failed to load loyalty overview", "NonFatal", true)
             }
-        }.getOrNull()
+        }
     }
     val relationshipManagerAsync = launchAsync {
         runCatching {
@@ -43,25 +45,27 @@
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "Failed to load relationship manager", "NonFatal", true)
             }
-        }.getOrNull()
+        }
     }
     val launchpadAsync = launchAsync {
         runCatching {
-            // The cast makes the block's type nullable, so getOrNull yields LaunchpadCampaigns?.
+            // The cast makes the block's type nullable, so a successful Result may hold null.
             launchpadLoader.load() as LaunchpadCampaigns?
         }.onFailure { throwable ->
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "Failed to load launchpad campaigns", "NonFatal", true)
             }
-        }.getOrNull()
+        }
     }
 
-    val loyaltyOverview = loyaltyAsync.await()
-    val relationshipManager = relationshipManagerAsync.await()
-    val launchpad = launchpadAsync.await()
+    val loyaltyResult = loyaltyAsync.await()
+    val relationshipManagerResult = relationshipManagerAsync.await()
     // Only the first campaign's key becomes the title. An empty campaign list or any null along
-    // the chain gives a null title.
-    val launchpadHeroTitle = launchpad?.campaigns?.firstOrNull()?.campaignKey
+    // the chain gives a null title, which clears an earlier one. A failed load stays a failure
+    // here, so that the earlier title can be kept.
+    val launchpadHeroTitleResult = launchpadAsync.await().map { launchpad ->
+        launchpad?.campaigns?.firstOrNull()?.campaignKey
+    }
 
     runCatching {
         val profile = profileAsync.await()
@@ -80,10 +84,12 @@
             }
             _state.value.copy(
                 profileState = LoadState.Loaded(profile),
-                loyaltyOverview = loyaltyOverview,
+                // Failed sections keep what the state holds at the moment of this update, not
+                // what it held when the section failed.
+                loyaltyOverview = loyaltyResult.getOrElse { _state.value.loyaltyOverview },
                 userName = userName,
-                relationshipManager = relationshipManager,
-                campaignTitle = launchpadHeroTitle,
+                relationshipManager = relationshipManagerResult.getOrElse { _state.value.relationshipManager },
+                campaignTitle = launchpadHeroTitleResult.getOrElse { _state.value.campaignTitle },
             )
         }
     }.onFailure { throwable ->
@@ -92,9 +98,10 @@
             updateState {
                 _state.value.copy(
                     profileState = LoadStateUtils.failFromNullable(null, throwable),
-                    loyaltyOverview = loyaltyOverview,
-                    relationshipManager = relationshipManager,
-                    campaignTitle = launchpadHeroTitle,
+                    // Same rule as above: a failed profile must not blank the optional sections.
+                    loyaltyOverview = loyaltyResult.getOrElse { _state.value.loyaltyOverview },
+                    relationshipManager = relationshipManagerResult.getOrElse { _state.value.relationshipManager },
+                    campaignTitle = launchpadHeroTitleResult.getOrElse { _state.value.campaignTitle },
                 )
             }
         }
